The text content composable repeats the same block eight times. Styles 1, 2 and 3 are exact copies of one another. Styles 5, 6, 7 and the default branch differ only in which string resource supplies the prefix. Every non-zero style also unpacks the changed bits and calls the skip check in its own copy. Any fix to the skip logic or to the rendering arguments has to be made in several places, and it is easy to miss one. Please rework the rendering so each kind of output is written once. What appears on screen for every style, and the skip behaviour, must stay exactly as they are today.

Today h casts its first argument to the composer and switches on style. Style 0 is different from all the rest. It never reads o2, computes a changed value with V.c_2.D(7) and hands the text to i_2.a. Every other case starts with the same two steps. It unboxes o2 as an Integer into changed and asks composer.P(changed & 1, (changed & 3) != 2) whether the body should run. If P says no, it calls composer.S(). In every case it then returns z_2.a.

The bodies fall into three shapes. Styles 1, 2 and 3 call p4_2.b with the bare text, all default arguments and the mask 131070, and they are identical character for character. Style 4 reads the d color from composer.k(W_2.a) and passes it in the third slot with mask 131066. Styles 5, 6, 7 and default wrap the text with c6.d_2.l around a resolved resource, pass the j color and use mask 131066. Among those four, the only thing that changes is the resource: secondEntry11String, entry03, entry08 or secondEntry27String.

This duplication is the weakness. The skip check is copied eight times. The explanatory comment about the changed bits sits only in case 1, and the comment saying that cases 5 to 7 differ only in their resource sits only in case 5. Anyone changing the prefixed rendering, for example its mask or its color, has to change four identical calls. Anyone adding a new prefixed style has to copy a twelve-line block.

I want each distinct piece of behaviour to appear once while the switch on style stays where it is. The skip check moves into a small static helper, shouldRender. It takes the composer and o2, unboxes o2 into changed and returns the result of composer.P with the same two arguments as today. Every non-zero case keeps its own if and else around that helper. So the composer.S() call in the else branch, and the return of z_2.a, stay the same lines as before.

For styles 1 to 3 I use fall-through labels. Case 1 and case 2 become bare labels that drop into the case 3 block, and that block keeps its existing p4_2.b call with mask 131070. Case 4 keeps its own body, since its color read and mask really differ. Only its header changes to use shouldRender.

For the prefixed styles the labels case 5, case 6 and case 7 fall into the default block. That block calls c6.d_2.l(e3.b_2.B(prefixResource(), composer), this.text), with the j color and mask 131066 as before. prefixResource is a private instance method that switches on style. It returns the resource cast to I_2 exactly as each case casts it today: secondEntry11String for 5, entry03 for 6, entry08 for 7 and secondEntry27String otherwise. The labels for 5 to 7 could simply be dropped, because default catches them anyway. I keep them so the switch still shows every known style.

I also considered a broader restructure. The style 0 check would move out in front, a single skip check would run before the switch, and the switch would then hold only rendering calls. That would be shorter still. But it would mean re-indenting case 0 and the case 4 color read for no real gain. Keeping the switch shape lets case 0 and the bodies of case 3 and case 4 stay as they are, so it is easy to confirm nothing moved.

I also considered a helper that takes the color and mask for the plain-text calls. It would mean styles 1 to 3 and style 4 sharing one p4_2.b call. Style 4 has to read its color after the skip check, and only then, so that helper would save only one call and blur the difference in masks. The fall-through already removes the real copies.

Order of evaluation matters here, because composer reads are side effects in this kind of code, and I check that it is preserved. In the old default-style cases, the resource's getValue() ran first, as the argument to e3.b_2.B. Then c6.d_2.l ran, then the composer.k(W_2.a) read for j, and finally p4_2.b. With prefixResource() in the argument position of e3.b_2.B, getValue() still runs first and the rest follow in the same order. The resource is still resolved only when shouldRender returns true, never on a skipped call. In shouldRender the unboxing happens before P, as it does now. So a null or non-Integer o2 still fails in the same way for every non-zero style, and style 0 still never touches o2.

Take the style 2 example with changed equal to 2. Today the code computes P(0, false). If the composer answers false, the code calls S() and returns z_2.a. With the new lines, case 2 falls into the case 3 block. There shouldRender unboxes 2 and calls the same P(0, false), and the same S() and return follow. With changed equal to 1, both versions call P(1, true). If the composer allows the body, both call p4_2.b with the bare text and 131070.

Now take style 6 with changed equal to 1. Today case 6 calls P(1, true). If that passes, it resolves ResourceRegistry.entry03, wraps the text and renders with the j color and 131066. With the new lines, style 6 falls into default and shouldRender makes the same P(1, true) call. prefixResource takes its case 6 and returns the entry03 value, so the call to p4_2.b gets the same arguments.

For a style outside 0 to 7, say 9, the old default used secondEntry27String. The new default hits the default branch of prefixResource and returns secondEntry27String, so the field documentation about out-of-range values stays true. The class header comment also stays true: style 0 goes to i_2.a, styles 1 to 3 use default arguments, style 4 reads d, and the rest combine a resource through c6.d_2.l with the j color.

The comments that lived inside individual cases have to move with the code, or they would describe lines that no longer exist. The changed-bits example from case 1 goes into the documentation of shouldRender. The note that the prefixed cases differ only in their resource stays beside the single prefixed call, now stating that the entry is looked up by style. I add a short line in the case 3 block saying that styles 1 to 3 share it. The style 4 comment about the color and 131066 stays where it is.

Neither constructor changes. Both fields keep their names, and h keeps its signature, so anything that builds this class or invokes it through F6.e_2 behaves as before. No new imports are needed, because the helpers use only o_2, I_2 and the resource classes already imported.

A test should pin down two things for each style from 1 to 9: the arguments passed to composer.P, and whether composer.S() runs when P returns false. When P returns true, the test should check the color, mask and resource reaching p4_2.b for 4, 5, 6, 7 and an out-of-range value. It should also confirm that no resource is resolved when the body is skipped, and that style 0 never reads o2.

@@ -58,31 +58,11 @@
                 return z_2.a;
             }
 
-            case 1: {
-                int changed = (Integer) o2;
-                // Example: a changed value of 2 makes the second argument false, and any other
-                // value of the low two bits makes it true.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    p4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
-            }
-
-            case 2: {
-                int changed = (Integer) o2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    p4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
-            }
-
+            case 1:
+            case 2:
             case 3: {
-                int changed = (Integer) o2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                // Styles 1 to 3 share this block: the bare text with default arguments.
+                if (shouldRender(composer, o2)) {
                     p4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
@@ -91,8 +71,7 @@
             }
 
             case 4: {
-                int changed = (Integer) o2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, o2)) {
                     // The color d is read from composer.k(W_2.a) at render time, and this call
                     // passes 131066 instead of 131070 because the third argument is not 0L.
                     long var13 = ((U_2) composer.k(W_2.a)).d;
@@ -103,45 +82,15 @@
                 return z_2.a;
             }
 
-            case 5: {
-                int changed = (Integer) o2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+            case 5:
+            case 6:
+            case 7:
+            default: {
+                if (shouldRender(composer, o2)) {
                     // Cases 5, 6, 7 and default differ only in which resource entry supplies the
-                    // prefix; the text and j color handling are the same.
-                    p4_2.b(c6.d_2.l(e3.b_2.B((I_2) StringResources.secondEntry11String.getValue(), composer), this.text), null, ((U_2) composer.k(W_2.a)).j, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
-            }
-
-            case 6: {
-                int changed = (Integer) o2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    p4_2.b(c6.d_2.l(e3.b_2.B((I_2) ResourceRegistry.entry03.getValue(), composer), this.text), null, ((U_2) composer.k(W_2.a)).j, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
-            }
-
-            case 7: {
-                int changed = (Integer) o2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    p4_2.b(c6.d_2.l(e3.b_2.B((I_2) StringResources2.entry08.getValue(), composer), this.text), null, ((U_2) composer.k(W_2.a)).j, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
-            }
-
-            default: {
-                int changed = (Integer) o2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    p4_2.b(c6.d_2.l(e3.b_2.B((I_2) StringResources.secondEntry27String.getValue(), composer), this.text), null, ((U_2) composer.k(W_2.a)).j, 0L,
+                    // prefix, so the entry is looked up by style; the text and j color handling
+                    // are the same.
+                    p4_2.b(c6.d_2.l(e3.b_2.B(prefixResource(), composer), this.text), null, ((U_2) composer.k(W_2.a)).j, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.S();
@@ -151,4 +100,31 @@
         }
     }
 
+    /**
+     * Reads the changed bits passed to h and asks composer.P whether the body has to run.
+     * Example: a changed value of 2 makes the second argument false, and any other value of the
+     * low two bits makes it true.
+     */
+    private static boolean shouldRender(o_2 composer, Object o2) {
+        int changed = (Integer) o2;
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Picks the string resource that prefixes the text for styles 5 to 7; any other value falls
+     * back to secondEntry27String, as the default branch of h does.
+     */
+    private I_2 prefixResource() {
+        switch (this.style) {
+            case 5:
+                return (I_2) StringResources.secondEntry11String.getValue();
+            case 6:
+                return (I_2) ResourceRegistry.entry03.getValue();
+            case 7:
+                return (I_2) StringResources2.entry08.getValue();
+            default:
+                return (I_2) StringResources.secondEntry27String.getValue();
+        }
+    }
+
 }
